The device capability page does not honour every way it can be opened. An intent built with createIntent stores the device JSON where the page never looks, so the page starts without a device. That intent also has no way to say whether conditions, triggers or actions are wanted. Separately, trigger pages and pages opened without a mode list capabilities, but tapping a JSON-configured one opens the save page with nothing selected. Pages opened through createIntent should work, callers should be able to choose the mode, a missing mode should mean actions throughout, and every such tap should deliver its condition or action.

The page learns two things from its intent: which device was picked and what kind of page it is. handleIntent reads the device JSON under PARAMS_BY_BUNDLE and the mode under PARAMS_CONDITIONS_TAG. createIntent, the static factory in the same class, writes the device JSON under intent_data instead, and the comment above that line even says so. The writer and the reader of one value disagree about its key.

That matters because the factory is in use: AutomationComponent builds an intent by calling createIntent with a context and the device JSON. For such an intent, getString("PARAMS_BY_BUNDLE") returns null, and Gson turns a null string into a null bean. getImiActionType calls actionBean.getProductKey() without a check, so at the latest it fails there with a null pointer. The title setup probably touches the bean even earlier.

Fixing the key alone would still leave that page half working, because of the mode. createIntent puts no mode in the intent, so conditionsTag becomes -1. The request logic starts category at 1 and lowers it to 0 only for CONDITION or TRIGGER, so -1 asks the server for actions. The tap handler, however, builds an action only when conditionsTag equals ACTION exactly. The page would therefore list actions and then ignore the one the user picks.

The same mismatch affects trigger pages. The request treats TRIGGER like CONDITION and asks for category 0, but the tap handler has a branch for CONDITION and one for ACTION and nothing for TRIGGER. The routing to the save page sits after both branches, so it runs regardless. The user taps a condition and arrives on the save page, yet the listener has received nothing from that tap.

So the root cause is that the mode is interpreted twice, by two conditions that do not match. I want a single answer to the question of whether this page offers conditions, used both for the request category and for the tap. isConditionPage is true for CONDITION and TRIGGER. The category becomes 0 when it is true and 1 otherwise, exactly the mapping the request has today, so nothing changes in what the server receives for any given mode.

In the tap handler the first branch then asks isConditionPage, and the second becomes a plain else. I considered adding a third comparison for TRIGGER and a fourth for the missing mode, but that keeps two lists that have to be maintained together. With one predicate and an else, whichever category was requested decides what gets built, and there is no path left that reaches the save page without passing through the listener call.

For the missing mode I change the default in handleIntent from -1 to AllTAG.ACTION. The else would already be enough for the JSON-configured tap, but conditionsTag is probably also forwarded to the plugin page and the save-action page, and -1 means nothing useful there. Naming the mode at the point where it is read gives every later step the same value. This is visible to whatever receives it: it gets ACTION where it used to get -1. The field comment has to say so too.

An intent that explicitly carries some unrecognised value, -1 included, is a different case, since getIntExtra uses its default only when the extra is absent. Such a page still requests category 1, as now, and a JSON-configured tap now builds an action to match. I do not rewrite the stored value, because a caller that deliberately sends something should have it passed on as it stands.

On the factory side, the two-argument createIntent keeps its signature, so the existing call compiles unchanged. It delegates to a three-argument form that also takes the mode, and passes ACTION, which agrees with the default in handleIntent. Without the longer form, a caller using the factory could only ever open an action page. The keys become two private constants shared by createIntent and handleIntent, which removes the chance of the same drift happening again. Their string values are the ones handleIntent already reads, so intents arriving from the device list page are understood as before. I drop intent_data rather than write both keys, because the page itself never reads it.

The code that builds the action moves out of the click lambda into selectAction, which sits beside isConditionPage. It now serves every page that is not a condition page, and with the branch reduced to one call the handler reads as a plain choice between two outcomes. The body is otherwise the same: the property value still comes from getIntValue, which yields 0 when it is missing, the compare type is still "==", and the same device fields are filled in. The capability's name is passed in because it becomes the localized compare value name.

Take an intent from createIntent with valid device JSON and a capability whose config is {"identifier":"power","propertyValue":1}. Under the present lines the device is null and loading fails before any request goes out. Under the new lines the bean is decoded, conditionsTag is ACTION and category is 1. Tapping the row gives the listener an ActionBean with identifier power, compare type "==" and both values 1, and only then does the save page open.

Now take a page opened with TRIGGER and a config holding identifier power, compareType "==" and compareValue 1. Today category is 0, the tap matches neither branch, and the save page opens without the choice. Afterwards category is still 0, but the condition branch runs and builds a TriggerBean.ItemsBean from that config, which goes to onCommonConditionsListener with its property type. For CONDITION and ACTION pages the branch taken is the same as before.

The part that needs checking beyond this class is the receiving listener. It already accepts the bean produced on condition pages, but whether it files one from a trigger page where the user expects should be confirmed. On condition and action pages a malformed config still fails in JSON.parseObject, and an empty one on the null object it returns, as they do now, and a null deviceJson handed to createIntent still leaves the page without a device. Those are problems of bad input rather than of the mode, and I leave them alone.

A test should pin the agreement rather than the helper. For CONDITION and TRIGGER, the request carries category 0 and a JSON-configured tap calls onCommonConditionsListener once. For ACTION and for an absent mode, it carries category 1 and the tap calls onSelectActionListener once. A further test should round-trip device JSON through both forms of createIntent and check that productKey arrives intact, and that the longer form preserves the mode it was given.

@@ -71,6 +71,11 @@
      * dialog.
      */
     private static final int TEMP_TAG = 0;
+    /**
+     * Extras this page is opened with: the device JSON and the page mode.
+     */
+    private static final String PARAMS_BY_BUNDLE = "PARAMS_BY_BUNDLE";
+    private static final String PARAMS_CONDITIONS_TAG = "PARAMS_CONDITIONS_TAG";
     private View mTitleBar;
     private ImageView mTitleBarReturn;
     private TextView mTitleBarTitle;
@@ -88,8 +93,8 @@
     private WheelView typeValueWheelView;
     private DeviceActionAdapter typeAdapter;
     /**
-     * Page mode from PARAMS_CONDITIONS_TAG, or -1 when that extra is absent. It picks the request
-     * category and the branch a tap takes.
+     * Page mode from PARAMS_CONDITIONS_TAG, or AllTAG.ACTION when that extra is absent. It picks
+     * the request category and the branch a tap takes, both through isConditionPage.
      */
     private int conditionsTag;
     /**
@@ -109,10 +114,21 @@
      */
     private List<SupportCapacityBean> list;
 
+    /**
+     * Opens the page with the actions of the device described by deviceJson.
+     */
     public static Intent createIntent(Context context, String deviceJson) {
+        return createIntent(context, deviceJson, AllTAG.ACTION);
+    }
+
+    /**
+     * conditionsTag is the page mode: AllTAG.CONDITION, AllTAG.TRIGGER or AllTAG.ACTION.
+     */
+    public static Intent createIntent(Context context, String deviceJson, int conditionsTag) {
         Intent intent = new Intent(context, DeviceActionListActivity.class);
-        // Stores the JSON under "intent_data"; handleIntent reads "PARAMS_BY_BUNDLE" instead.
-        intent.putExtra("intent_data", deviceJson);
+        // handleIntent reads both extras back under the same keys.
+        intent.putExtra(PARAMS_BY_BUNDLE, deviceJson);
+        intent.putExtra(PARAMS_CONDITIONS_TAG, conditionsTag);
         return intent;
     }
 
@@ -179,15 +195,51 @@
     }
 
     /**
+     * Whether this page offers conditions. Any other page offers actions. The request category and
+     * the result of a tap both follow this answer.
+     */
+    private boolean isConditionPage() {
+        return conditionsTag == AllTAG.CONDITION || conditionsTag == AllTAG.TRIGGER;
+    }
+
+    /**
+     * Builds the action for a JSON-configured capability and hands it to the registered listener.
+     * automationName becomes the localized compare value name.
+     */
+    private void selectAction(String config, String automationName) {
+        JSONObject jsonObject = JSON.parseObject(config);
+
+        // fastjson's getIntValue gives 0 when propertyValue is missing.
+        int propertyValue = jsonObject.getIntValue("propertyValue");
+        String propertyName = jsonObject.getString("identifier");//指令:属性名称
+
+        ActionBean bean = new ActionBean();
+        ActionBean.ParamsBean paramsBean = new ActionBean.ParamsBean();
+        paramsBean.setIdentifier(propertyName);
+
+        paramsBean.setIotId(actionBean.getIotId());//存储唯一性设备
+        paramsBean.setProductKey(actionBean.getProductKey());//商品唯一
+        paramsBean.setDeviceName(actionBean.getDeviceName());//设备唯一
+        paramsBean.setPropertyName(propertyName);//指令:属性名称
+        // An action is stored as an equality: for config {"identifier":"power","propertyValue":1},
+        // compareType is "==" and both values are 1.
+        paramsBean.setCompareType("==");//指令:比较方式
+        paramsBean.setCompareValue(propertyValue);//指令:比较值
+        paramsBean.setPropertyValue(propertyValue);
+        paramsBean.setProductImage(actionBean.getImage());//获得商品图标
+        paramsBean.setDeviceNickName(actionBean.getNickName());//获得商品名称
+        paramsBean.setLocalizedCompareValueName(automationName);
+
+        bean.setParams(paramsBean);
+        ListenerCallBackManager.getInstance().getListener().onSelectActionListener(bean);
+    }
+
+    /**
      * 根据productKey获取可执行动作或者条件
      */
     private void getImiActionType() {
-        // For example, an ACTION page keeps category 1, while a CONDITION or TRIGGER page sends 0.
-        category = 1;//初始默认值为执行按钮页面
-
-        if (conditionsTag == AllTAG.CONDITION || conditionsTag == AllTAG.TRIGGER) { //如果是添加条件页面
-            category = 0;
-        }
+        // For example, an ACTION page sends category 1, while a CONDITION or TRIGGER page sends 0.
+        category = isConditionPage() ? 0 : 1;
 
         // The body is the params map as JSON, such as {"productKey":"<key>","category":0}.
         String productKey = actionBean.getProductKey();
@@ -253,9 +305,10 @@
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
         // DeviceListActivity puts the tapped device's JSON under this key in the bundle it routes
-        // to this page.
-        String extras = intent.getExtras().getString("PARAMS_BY_BUNDLE");
-        conditionsTag = intent.getIntExtra("PARAMS_CONDITIONS_TAG", -1);
+        // to this page, and createIntent uses the same key.
+        String extras = intent.getExtras().getString(PARAMS_BY_BUNDLE);
+        // A page opened without a mode offers actions.
+        conditionsTag = intent.getIntExtra(PARAMS_CONDITIONS_TAG, AllTAG.ACTION);
         Gson gson = new Gson();
         // Gson maps the device JSON onto the bean. Its nickname, productKey and iotId are used by
         // initView, the request and every click flow.
@@ -309,7 +362,7 @@
             if (configType == AllTAG.CONFIG_AUTOMATION) {//0是json配置
                 String config = supportCapacityBean.getConfigParam();
                 Log.i(TAG, "initListener: " + config);
-                if (conditionsTag == AllTAG.CONDITION) {//条件
+                if (isConditionPage()) {//条件
                     JSONObject jsonObject = JSON.parseObject(config);
                     // The condition config supplies type, identifier, compareType, compareValue
                     // and localizedCompareValueName. It also supplies eventCode when the type is
@@ -351,39 +404,13 @@
                     // before the save page opens.
                     ListenerCallBackManager.getInstance().getListener().onCommonConditionsListener(itemsBean, propertyType);
 
-                } else if (conditionsTag == AllTAG.ACTION) {//执行动作
-                    JSONObject jsonObject = JSON.parseObject(config);
-
-                    // fastjson's getIntValue gives 0 when propertyValue is missing.
-                    int propertyValue = jsonObject.getIntValue("propertyValue");
-                    String propertyName = jsonObject.getString("identifier");//指令:属性名称
-
-                    ActionBean bean = new ActionBean();
-                    ActionBean.ParamsBean paramsBean = new ActionBean.ParamsBean();
-                    paramsBean.setIdentifier(propertyName);
-
-                    paramsBean.setIotId(actionBean.getIotId());//存储唯一性设备
-                    paramsBean.setProductKey(actionBean.getProductKey());//商品唯一
-                    paramsBean.setDeviceName(actionBean.getDeviceName());//设备唯一
-                    paramsBean.setPropertyName(propertyName);//指令:属性名称
-                    // An action is stored as an equality: for config
-                    // {"identifier":"power","propertyValue":1}, compareType is "==" and both
-                    // values are 1.
-                    paramsBean.setCompareType("==");//指令:比较方式
-                    paramsBean.setCompareValue(propertyValue);//指令:比较值
-                    paramsBean.setPropertyValue(propertyValue);
-                    paramsBean.setProductImage(actionBean.getImage());//获得商品图标
-                    paramsBean.setDeviceNickName(actionBean.getNickName());//获得商品名称
-                    paramsBean.setLocalizedCompareValueName(supportCapacityBean.getAutomationName());
-
-                    bean.setParams(paramsBean);
-                    ListenerCallBackManager.getInstance().getListener().onSelectActionListener(bean);
+                } else {//执行动作
+                    selectAction(config, supportCapacityBean.getAutomationName());
                 }
 
 
-                // This runs after the condition branch, the action branch or neither, as with a
-                // TRIGGER page. It then routes to the save-automation page with an empty
-                // SCENE_ID_TAG.
+                // The listener already has the condition or the action here. This routes to the
+                // save-automation page with an empty SCENE_ID_TAG.
                 Bundle bundle = new Bundle();
                 bundle.putString("SCENE_ID_TAG", "");
 
